The consultation tests only follow a voice or video call that ends normally: the call screen hands RESULT_OK back to the waiting room and the order's row then shows 已结束. Nothing checks what happens when a call screen goes away without ending the call, as when the connection drops or the system closes it. The order should then be left interrupted: its row should say 网络中断 and not 已结束, and its detail should show the remaining time and when it was cut off. Both voice and video calls need this covered, because a dropped call must never close the order.

Today the call flow in these tests always goes through three helpers in a fixed order. waitRoom opens a paid voice or video row of 我的服务, goes through its detail and 呼叫医生, and builds the waiting room. acceptCall presses the positive button of the doctor's call dialog and picks up the call screen the room started for a result. endCall then delivers that result back to the room. That last step is hard-wired: it always calls receiveResult with Activity.RESULT_OK and a fresh empty Intent. It then asserts that the room is finishing, reopens the service list and asserts that the row for the creation time contains 已结束.

So the two call tests, voiceConsultationRunsToItsEnd and videoConsultationCameraToggleAndEnd, can only describe the happy ending. A call screen that is closed without the user confirming the end never hands RESULT_OK back, and the room gets RESULT_CANCELED with no data instead. The test class already knows that orders can be interrupted. interruptedCallShowsRemainingTimeAndBusyDoctorIsNotCalled reads a row whose text contains 网络中断 and whose detail says "剩余时长：6分钟 上次中断时间：2024-05-10 15:00:00". But that row is seeded data. No test shows that a real call which drops actually produces that state, or that it does not wrongly close the order as 已结束. Closing it by mistake would cost the patient the time they paid for, so it is worth pinning down.

The smallest sound way to cover it is to make the ending of a call an option of endCall instead of writing a second, nearly identical helper. endCall gets two new parameters: the result code the call screen hands back, and the state text the row is expected to show afterwards. Both existing callers pass Activity.RESULT_OK and 已结束. Their behaviour therefore stays exactly as it is: the same receiveResult with a non-null Intent, the same isFinishing assertion, and the same contains check on the same row. No check is loosened.

For the data intent I follow what Android actually delivers. A screen that finishes without calling setResult reports RESULT_CANCELED with null data. So endCall passes new Intent() only when the result code is RESULT_OK and null otherwise. If I passed an empty Intent for the cancelled case, the room might take the presence of data as a sign of a proper ending, and the test would describe a situation that cannot happen on a device.

I keep the isFinishing assertion for both outcomes and give it a comment saying so. The room exists only to wait for the doctor and launch the call. Once the call screen comes back, whichever way, the patient has left the call, and the way back into an interrupted order is through the service detail's commit button, as the seeded interrupted row shows. If the room turned out to stay open after a dropped call, that would be a real difference in behaviour worth seeing fail, not something to hide.

endCall now also returns the row text it looked up. The existing callers ignore it. The new tests use it to assert the negative as well, that the row does not contain 已结束. A row whose status text happened to mention both words would otherwise pass a plain contains check for 网络中断. Returning the string avoids building the same view a second time.

To read the remaining time I need the detail screen of the interrupted row. waitRoom already opens that screen, but it also asserts the title and presses commit, which is not wanted here. interruptedCallShowsRemainingTimeAndBusyDoctorIsNotCalled opens it inline for the voice tab only. So I add a small helper that opens 我的服务 and selects the tab for the given type. It uses rbtn2 for voice and rbtn3 otherwise, the same choice waitRoom makes from its title. Then it taps the row found by creation time and answers the text of layout_other on the ServiceDetailActivity. I leave the existing interrupted-call test untouched, since it checks exact seeded values and does not need the helper.

The two new tests mirror the existing call tests up to the point of ending. The voice one uses the row created at 2024-05-08 09:12:00 and the title 语音咨询, as voiceConsultationRunsToItsEnd does. It builds VoiceChatActivity from the call intent, settles briefly and asserts the call screen is not finishing, so the call really is still running when it goes away. The video one uses 2024-05-08 10:02:00 and 视频看诊. After the same 200 ms settle as the existing video test, it asserts that view_bg is GONE, which shows that the remote video had arrived and the call was connected before it dropped. Both then call endCall with RESULT_CANCELED and 网络中断.

What I assert on the detail is deliberately loose about the numbers and strict about the structure. The layout_other text must start with 剩余时长： and contain 上次中断时间：. The exact remaining minutes depend on how long the service believes the call lasted. The interruption time depends on the server's clock. Neither follows from anything in the test. Guessing a value such as 15分钟 would make the test fragile without telling me more than the labels do. The labels alone already prove the order went to the interrupted state rather than the ended one, because an ended order has no remaining time to show.

Under the present code, a call such as voiceConsultationRunsToItsEnd goes like this. endCall(room, callIntent, VOICE, "2024-05-08 09:12:00") delivers RESULT_OK with an empty Intent and expects the row to contain 已结束, and that is the only ending any test can express. Under the new code the same test calls endCall(room, callIntent, Activity.RESULT_OK, VOICE, "2024-05-08 09:12:00", "已结束") and does exactly the same thing. The new voice test calls endCall(room, callIntent, Activity.RESULT_CANCELED, VOICE, "2024-05-08 09:12:00", "网络中断"). That delivers RESULT_CANCELED with null data, asserts the room is finishing, and asserts that the row contains 网络中断 and not 已结束.

One edge worth naming is the order of tab selection in endCall. It looks the tab up with list(services, type) without clicking rbtn2 or rbtn3, and the existing tests already rely on that for both VOICE and VIDEO, so I leave it as it is. The new detail helper does click the tab before tapping a row, as waitRoom and the other tests do before item clicks. Another edge is the shared creation times. The new tests reuse the same rows as the normal-ending tests. Each test logs in again in setUp, and the buy tests already count on the seeded rows being as the account had them. So the rows are probably fresh for every test, but whether the server resets them per run still has to be checked if a new test misbehaves.

The class comment says that waitRoom, acceptCall and endCall run in order and share the room controller and the call intent. It stays true, but it should now say that endCall covers both a normal and a dropped ending and checks the resulting row state. The endCall doc comment currently promises that the room "ends the order: its row then shows 已结束". That becomes false for the new cases, so it is reworded to tie 已结束 to RESULT_OK only and to mention the returned row text.

Nothing outside this class calls these private helpers, so changing endCall's signature is safe. Its only callers are the two existing call tests and the two new ones.

@@ -6,7 +6,8 @@
  * through home, more and next from ServerSupport. The private helpers find service tabs and list
  * rows by the text they show, and each step waits with ServerSupport.settle so server replies land
  * before they are checked. The waitRoom, acceptCall and endCall helpers run in that order and
- * share the waiting room controller and the call intent.
+ * share the waiting room controller and the call intent; endCall hands back either a call that
+ * ended normally or one that dropped, and checks the state its row shows afterwards.
  */
 package com.sellalor.kangmeihospital;
 
@@ -320,7 +321,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerSupport.settle(100);
         assertTrue(voice.isFinishing());
-        endCall(room, callIntent, ServiceActivity.VOICE, "2024-05-08 09:12:00");
+        endCall(room, callIntent, Activity.RESULT_OK, ServiceActivity.VOICE, "2024-05-08 09:12:00", "已结束");
     }
 
     @Test
@@ -346,7 +347,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerSupport.settle(100);
         assertTrue(video.isFinishing());
-        endCall(room, callIntent, ServiceActivity.VIDEO, "2024-05-08 10:02:00");
+        endCall(room, callIntent, Activity.RESULT_OK, ServiceActivity.VIDEO, "2024-05-08 10:02:00", "已结束");
+    }
+
+    @Test
+    public void droppedVoiceCallLeavesTheOrderInterrupted() throws Exception {
+        ActivityController<WaitRoomActivity> room = waitRoom("2024-05-08 09:12:00", "语音咨询");
+        Intent callIntent = acceptCall(room, VoiceChatActivity.class);
+        VoiceChatActivity voice = Robolectric.buildActivity(VoiceChatActivity.class, callIntent).setup().get();
+        ServerSupport.settle(100);
+        // The call has not been ended through its own button, so it is still running when its
+        // screen goes away.
+        assertFalse(voice.isFinishing());
+        // A call screen that goes away without ending the call, as when the connection drops or
+        // the system closes it, hands RESULT_CANCELED back to the room.
+        String row = endCall(room, callIntent, Activity.RESULT_CANCELED, ServiceActivity.VOICE, "2024-05-08 09:12:00", "网络中断");
+        // A dropped call must not close the order.
+        assertFalse(row, row.contains("已结束"));
+        // The interrupted order keeps time for a later call and records when it was cut off.
+        String other = interruption(ServiceActivity.VOICE, "2024-05-08 09:12:00");
+        assertTrue(other, other.startsWith("剩余时长："));
+        assertTrue(other, other.contains("上次中断时间："));
+    }
+
+    @Test
+    public void droppedVideoCallLeavesTheOrderInterrupted() throws Exception {
+        ActivityController<WaitRoomActivity> room = waitRoom("2024-05-08 10:02:00", "视频看诊");
+        Intent callIntent = acceptCall(room, VideoChatActivity.class);
+        VideoChatActivity video = Robolectric.buildActivity(VideoChatActivity.class, callIntent).setup().get();
+        ServerSupport.settle(200);
+        // The remote video has arrived, so the call was connected before it dropped.
+        assertEquals(View.GONE, video.findViewById(R.id.view_bg).getVisibility());
+        assertFalse(video.isFinishing());
+        String row = endCall(room, callIntent, Activity.RESULT_CANCELED, ServiceActivity.VIDEO, "2024-05-08 10:02:00", "网络中断");
+        assertFalse(row, row.contains("已结束"));
+        String other = interruption(ServiceActivity.VIDEO, "2024-05-08 10:02:00");
+        assertTrue(other, other.startsWith("剩余时长："));
+        assertTrue(other, other.contains("上次中断时间："));
     }
 
     @Test
@@ -436,18 +473,34 @@
         return call;
     }
 
-    /** Hands the closed call screen back to the waiting room, which closes and ends the order: its row then shows 已结束. */
-    private void endCall(ActivityController<WaitRoomActivity> room, Intent callIntent, int type, String created) throws Exception {
-        // Returns RESULT_OK from the call screen to the room, which then finishes and ends the
-        // order.
-        shadowOf(room.get()).receiveResult(callIntent, Activity.RESULT_OK, new Intent());
+    /**
+     * Hands the closed call screen back to the waiting room, which closes; with RESULT_OK it ends the order and its row then
+     * shows 已结束, while a dropped call leaves the order interrupted. Answers the text of the row, which must show the state.
+     */
+    private String endCall(ActivityController<WaitRoomActivity> room, Intent callIntent, int resultCode, int type, String created,
+            String state) throws Exception {
+        // Returns the call screen's result to the room; only a call ended on purpose carries a
+        // data intent, as a screen that goes away without setting a result hands back none.
+        shadowOf(room.get()).receiveResult(callIntent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+        // The room closes whichever way the call ended.
         assertTrue(room.get().isFinishing());
         ServerSupport.settle(1000);
         ServiceActivity services = open(ServiceActivity.class, home(main, 4));
         String row = texts(view(list(services, type), created));
         // The row is looked up by creation time on a freshly opened service list, so the state
         // comes from the server.
-        assertTrue(row, row.contains("已结束"));
+        assertTrue(row, row.contains(state));
+        return row;
+    }
+
+    /** Opens the detail of a voice or video row of 我的服务 and answers the text of its interruption section. */
+    private String interruption(int type, String created) throws Exception {
+        ServiceActivity services = open(ServiceActivity.class, home(main, 4));
+        // The tab is selected before its row is tapped, as waitRoom does.
+        services.findViewById(type == ServiceActivity.VOICE ? R.id.rbtn2 : R.id.rbtn3).performClick();
+        ListView list = list(services, type);
+        list.performItemClick(null, position(list, created), 0);
+        return texts(open(ServiceDetailActivity.class).findViewById(R.id.layout_other));
     }
 
     private static ListView list(ServiceActivity services, int type) {
